In the schedule panel, each session appears only as its code. Two showings of the same title on one day look identical, and the only way to learn when one starts or ends is to open the editing dialog. Resting the pointer on a session should show its code with its start and end times, in the user's regional format. A start or end that falls on another day than the panel's should also carry its date. A session lacking either time should show just its code. Clicking and right-clicking a session must keep working as they do today.

Each session is drawn as a JLabel built from currentEntry.getCode() and nothing else. The label gets a white foreground, goes into sessionsPanel, and from then on has no link back to the TimedEntry it came from. The start and end dates exist on the entry but never reach the screen. Two showings with the same code therefore give two labels that cannot be told apart, and a user who only wants to know which one is the evening showing has to open a dialog meant for changing things.

The first idea is to put the times into the label text. I decide against it because it changes what everyone sees all the time, and the label is the part of the panel with the least room. The week view sizes these panels from a number of levels multiplied by ROW_HEIGHT, so one line per session is the working assumption, and a longer line would probably be cut in a narrow column. A tooltip leaves the list exactly as it looks now and gives the detail on demand.

The obvious way to do a tooltip is setToolTipText on each label, and here that is a trap. Setting it registers the label with the ToolTipManager, which adds mouse listeners to the label. Swing delivers mouse events to the deepest component that listens for them, so a label with a tooltip would start receiving the clicks that today pass through it to the SchedulePanel. The adapter installed in the constructor would then miss them: no popup on a right click over a session and no editSelection on the others, while clicks beside the labels would still work.

So the panel itself should own the tooltip. It already has a mouse listener and is already where events over the labels arrive. I register the panel with ToolTipManager right after the existing addMouseListener call and override getToolTipText(MouseEvent), which the manager consults as the pointer moves. The labels stay free of listeners, and the route a click takes does not change.

The override must then work out which session lies under the pointer. The event's point is in the panel's coordinates while the labels are children of sessionsPanel, so I convert the point before asking sessionsPanel for the component there. The inner panel probably sits at or very near the origin, but relying on that would tie the lookup to the layout for no gain. If the result is not a JLabel, the method falls back to super.getToolTipText(event), which returns null unless somebody has set a tooltip on the panel as a whole.

To get from the label to its entry I store the TimedEntry on the label as a client property when rebuildLabels creates it. The alternative is to use the label's position as an index into the entries list. That breaks as soon as an entry is removed or inserted ahead of others without a redraw, because getEntries hands out the live Vector and a caller can change it before the labels catch up. The client property ties each label to the very object it was built from, even when the same object appears twice, and it goes away with the label at the next rebuild, so no second collection has to be kept in step.

The text itself is composed when the pointer rests on the label, not when the labels are built. That keeps rebuildLabels cheap, and it means the dates are read from the entry as they stand at that moment. It also keeps the new date handling out of the redraw: an entry with missing dates draws today, because only its code is read, and it must go on drawing.

For missing dates I choose to show the code alone when either the start or the end is null. Showing half a range with a dangling separator would look like a fault, and throwing from a tooltip lookup would be worse, since it would happen on a mere mouse movement. The code on its own still helps when the label is cut short.

The next question is when to show a date. The panel stands for one day, so repeating that day in every tooltip is noise. A late showing that ends after midnight is different: a bare end time earlier than the start time invites misreading. I apply one rule to both ends: the time alone when the moment falls on the day of startDate, and the date with the time otherwise. Year and day of year are both compared, so the same day number in another year does not count as a match.

Take a panel whose startDate is 5 March 2024 and a session coded FILM-A running from 14:00 to 16:15 that day. Today the label reads FILM-A and resting on it shows nothing, because the panel has no tooltip. With the new lines the label still reads FILM-A, and in a locale with a 24-hour clock the tooltip reads "FILM-A : 14:00 - 16:15". A second FILM-A at 20:00 gets its own tooltip from its own entry, which settles the ambiguity that prompted this.

Now take FILM-B on the same panel, from 22:30 to 00:40 the next morning. The start matches the panel's day and stays a bare 22:30. The end is on 6 March, so it is printed with its date, giving something like "FILM-B : 22:30 - 06/03/2024 00:40" under French settings. Whether the year has two or four digits, and what separates date and time, is up to the Java runtime's short style, and I leave that to it.

Formatting goes through DateFormat with the SHORT style and the default locale. A fixed pattern would be wrong for users on a 12-hour clock. It also lets me keep words of my own out of the tooltip altogether: it holds a code, numbers, punctuation and, on a 12-hour clock, the AM/PM marker that DateFormat supplies, so no new message key is needed in any language. That is also why I do not mark weekly repetition here. It would need a translated word, and that belongs with the resource files, not in this class.

One point still has to be checked: what start date a repeated session carries when it appears in a later week. If the entry keeps the date of its first occurrence, the rule shows that older date beside the time. That would be accurate to the stored data and arguably useful, but it is worth looking at with a real repeated session before deciding whether it reads well.

A test can build a panel for a known day, add entries, call rebuildLabels, size and lay the panel out, and pass getToolTipText a MouseEvent at the centre of a label. It should pin down the same-day text, the dated end after midnight, the code alone when a date is null, and null away from the labels. Because times depend on locale and zone, it should fix both defaults or build its expectations with the same DateFormat calls. The most valuable check is that the labels have no mouse listeners after a rebuild, since that is what keeps clicks reaching the panel.

@@ -5,7 +5,9 @@
  * edit item, calls editSelection. editSelection opens a ScheduleDialog2 on the grid's events at
  * the panel's start date, then replans or saves the rows it reports as changed. editEntry opens a
  * ScheduleDialog to create or change one session and, on confirmation, launches a PlanningLauncher
- * for the chosen occurrences.
+ * for the chosen occurrences. Resting the pointer on a label shows the code of its session with
+ * the start and end times. The panel itself provides that tooltip, so that the labels have no
+ * mouse listener of their own and clicks on them still reach the panel.
  */
 package fr.ralvedor.tms.gui.planning;
 
@@ -17,14 +19,19 @@
 import fr.ralvedor.tms.util.progress.ThemeColors;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,12 +39,19 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel listing the scheduled sessions of one screen.
  */
 public final class SchedulePanel extends JPanel {
     public static int ROW_HEIGHT = 25;
+
+    /**
+     * Client property under which each label keeps the session it was built from.
+     */
+    private static final String SESSION_PROPERTY = "SchedulePanel.session";
 
     /** Current planning object. */
     private SchedulePanel2 planning;
@@ -99,6 +113,9 @@
         // The adapter shows the popup for the right button and calls editSelection for any other
         // button.
         addMouseListener(new SchedulePanelMouseAdapter(this));
+        // The tooltips are registered on this panel and not on the labels: a label with its own
+        // tooltip would receive the mouse events, and the adapter above would miss the clicks.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setLayout(new GridBagLayout());
 
         // This white is replaced by ThemeColors.BLUE_MID further down.
@@ -162,6 +179,8 @@
 
             label = new JLabel(currentEntry.getCode());
             label.setForeground(Color.white);
+            // Lets getToolTipText find the session again from the label under the pointer.
+            label.putClientProperty(SESSION_PROPERTY, currentEntry);
             sessionsPanel.add(label, gridConstraints);
         }
 
@@ -181,6 +200,71 @@
 
 		repaint();
 	}
+
+    /**
+     * Retrieves the tooltip for a pointer position.
+     * @param event Mouse event, in the coordinates of this panel.
+     * @return Description of the session under the pointer, or the tooltip of the panel itself
+     * (null by default) when the pointer is not on a session label.
+     */
+    @Override
+    public final String getToolTipText(MouseEvent event) {
+        // The labels are placed in sessionsPanel, so the position is converted to its coordinates.
+        Point position = SwingUtilities.convertPoint(this, event.getPoint(), sessionsPanel);
+        Component target = sessionsPanel.getComponentAt(position);
+
+        if (target instanceof JLabel) {
+            Object session = ((JLabel) target).getClientProperty(SESSION_PROPERTY);
+            if (session instanceof TimedEntry) {
+                return describeSession((TimedEntry) session);
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Describes a session with its code and its times.
+     * @param entry Session to describe.
+     * @return Code followed by the start and end times, or the code alone if a time is missing.
+     */
+    private String describeSession(TimedEntry entry) {
+        // Initializations.
+        Date start = entry.getStartDate();
+        Date end = entry.getEndDate();
+
+        // Half a range would be misleading, so both times are needed.
+        if (start == null || end == null) {
+            return entry.getCode();
+        }
+
+        return entry.getCode() + " : " + formatMoment(start) + " - " + formatMoment(end);
+    }
+
+    /**
+     * Formats a date-time for the default locale.
+     * @param moment Date-time to format.
+     * @return The time alone on the day of this panel, the date and the time on any other day.
+     */
+    private String formatMoment(Date moment) {
+        // Initializations.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+
+        // The year is compared too, since a day number comes back every year.
+        boolean sameDay = calendar.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == startDate.get(Calendar.DAY_OF_YEAR);
+
+        DateFormat format;
+        if (sameDay) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            // For example the end of a session that finishes after midnight.
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+
+        return format.format(moment);
+    }
 
     /**
      * Handles the data modification event.
